When a base unit lists the same dimension several times and the powers cancel out, for example 1 and -1, the dimension stays in the unit's exponent map with a power of zero. A single dim with power 0 does the same. Such entries change nothing about the unit but still reach the creator. A dimension whose summed power is zero should be left out of the map entirely.

Today `end()` folds each completed dim into the `exponents` map. It adds the new power to any power already stored for that dimension and then always puts the sum back. Nothing checks the result. Two dims for one dimension with powers 1 and -1 leave an entry with power 0. A lone dim declared with power 0 leaves one too. `close()` hands this map unchanged to `createBasicUnit`, so the creator gets a unit that seems to depend on a dimension it does not depend on. Two units that are the same in substance, one written with a cancelling pair and one without, then reach the creator with different maps.

The fix belongs where the sum is formed. After adding, I check whether the result is zero. If it is, I remove the dimension from the map. Otherwise I put the sum as before. I use `signum()` rather than `equals( BigDecimal.ZERO )` because `BigDecimal.equals` also compares scale. A sum like 0.5 + -0.5 gives 0.0, which would not equal 0, and the entry would survive. `signum()` ignores scale.

I could filter the map once in `close()` instead. But then the map would hold zero entries while parsing, and the field's contract would be true only at the very end. Removing the entry at once also keeps later dims correct. Take powers 1, -1, 2 for one dimension. After the second dim the entry is gone. The third dim then finds no key and stores 2, which is the true sum. Powers 1 and -1 give no entry. Powers 1 and 2 give 3, as before. A single dim with power 0 now gives no entry, where today it gives one with power 0.

The field's Javadoc says the map holds each dimension's summed power. I need to add that zero sums are not kept. The comment that explains how repeated dims add up stays true. `init()` already clears the map, so a reused handler is not affected. Incomplete dims still add nothing, because the new check sits inside the `isComplete()` branch. Callers that read `getName()` and `getBaseUnit()` see no change in type or API. The only difference they can notice is that the unit they get back no longer lists cancelled dimensions.

A test should feed a base unit with dims of powers 1 and -1 for one dimension and check that the map passed to the creator lacks that dimension. It should do the same with powers 0.5 and -0.5, to cover the scale case. It should also feed 1, -1, 2 and expect 2. A further test should check that a unit with only cancelling dims yields an empty map rather than a map of zeros.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Maps each Dimension to its summed BigDecimal power; dimensions that are equal as map keys
-	 * share one entry.
+	 * share one entry. A dimension whose powers sum to zero is not kept, so the map holds only the
+	 * dimensions that actually contribute to the unit.
 	 */
 	private Map exponents;
 	
@@ -133,7 +134,17 @@
 					p = p.add( q );
 				}
 				
-				exponents.put( dim, p );
+				// A dimension whose powers cancel out, such as 1 and -1, or a single dim with power
+				// 0, does not affect the unit, so it is left out of the map. signum ignores the
+				// scale, so a sum of 0.0 counts as zero just like 0.
+				if( p.signum() == 0 )
+				{
+					exponents.remove( dim );
+				}
+				else
+				{
+					exponents.put( dim, p );
+				}
 			}
 
 			// Cleared whether or not the dim completed, so an incomplete dim adds nothing to the
